Device MAC detection at start-up accepts any hardware address an interface reports. If eth0 reports a placeholder such as 00:00:00:00:00:00, or a multicast or broadcast address, that value is saved as the device MAC and wlan0 is never tried. Because hardware is only queried while nothing is saved, the bad value then stays for good, and every device with the same placeholder ends up with the same identity. Only a usable unicast address should be saved. An unusable value saved earlier should be replaced the next time a usable one can be read.

`withSP` asks the hardware for a MAC only when `SPUtil.getMacAddress()` is empty. It walks `MAC_INTERFACES` in order and stops at the first interface whose `readMac` result is non-empty. It then saves that string and the interface name, and copies both into `AppConstants.System`. `readMac` returns an empty string only when `NetworkInterface.getByName` gives null, when `getHardwareAddress` gives null, or when an exception is caught. Any byte array it gets back, whatever its contents, becomes a colon-separated lowercase hex string.

That is the weakness. "Yields a MAC" here just means "returned some bytes". An interface that is present but reports all zeros counts as a success. So does one that reports ff:ff:ff:ff:ff:ff, or any address with the multicast bit set. This is probably what happens on boxes where eth0 exists but has no real address. The loop breaks on that value, so wlan0 is never consulted even when it has a proper address.

The damage is permanent because of the other half of `withSP`. Once anything non-empty is stored, `TextUtils.isEmpty(SPUtil.getMacAddress())` is false on every later start, so the hardware is never asked again. The comment says the first MAC found stays fixed across restarts. That is intended for real addresses, but it also pins a placeholder forever. Devices that all report zeros would share one identity in `AppConstants.System.MAC_ADDRESS`.

Take an example. eth0 reports six zero bytes and wlan0 reports 0x3c 0x5a 0xb4 0x01 0x02 0x03. Today `readMac("eth0")` returns "00:00:00:00:00:00". That is non-empty, so it is saved with source "eth0" and the loop breaks. On every later start the stored value is non-empty and nothing is re-read. With the fix, the eth0 address is rejected and `readMac` returns an empty string, so the loop goes on to wlan0. That saves "3c:5a:b4:01:02:03" with source "wlan0". If a device already has "00:00:00:00:00:00" stored from an earlier start, the stored value no longer counts as present. The interfaces are read again and the first usable result replaces it.

I want one definition of "usable" that applies in both places: when deciding whether to save what an interface reports, and when deciding whether a saved value is good enough to skip the hardware. The rules are as follows. It has exactly six bytes, the length of an Ethernet or Wi-Fi address. The lowest bit of the first byte is clear, meaning unicast, which also rules out the broadcast address. At least one byte is non-zero. Locally administered addresses stay acceptable, because they are still unique unicast addresses. Only eth0 and wlan0 are ever queried, and both should report six bytes, so the length rule rejects nothing real.

The check has to work on bytes, because that is what `getHardwareAddress` gives. The saved value is a string, so I also need to turn the stored text back into bytes. The parser gives null for empty or null text, for a part that is not exactly two characters, and for a character that `Character.digit` does not accept in base 16. The usability check treats null as unusable.

For an empty saved value, that means the new condition behaves exactly like the old `TextUtils.isEmpty` check. I use `Character.digit` rather than `Integer.parseInt`, because `parseInt` would accept a part like "+1". I accept both cases when parsing. Writing stays lowercase through the existing `%02x` formatting, so the stored format does not change.

I considered a narrower change: only reject bad addresses in `readMac` and leave the saved value alone. That stops new devices from pinning a placeholder. It does nothing for devices that already pinned one, and those are the ones with the duplicated identity.

I also considered clearing an unusable saved value outright. That would leave `AppConstants.System.MAC_ADDRESS` blank on a device where no interface currently gives a usable address. Instead, the saved value is only overwritten when a usable replacement is found. Otherwise the old value is still what gets copied, exactly as today.

A saved, usable MAC is still never re-read, so the pinning the comments describe still holds for real addresses. The rejection lives in `readMac`, where the null cases are already turned into an empty string. That way the loop in `withSP` needs no change: an unusable address simply looks like an interface with nothing to offer, and the next name in `MAC_INTERFACES` is tried.

Some text has to change with the code. The comment on `MAC_INTERFACES` should say that the first usable MAC wins, so eth0 is preferred only when it reports one. The comment in `withSP` about when hardware is queried should name the cases in which a saved value gets replaced. The comment before the copy into `AppConstants.System` should mention that, when nothing usable is read, an unusable value saved earlier is copied as it is. The comment in `readMac` should say that unusable addresses also give an empty string. The summary at the top of the file says `withSP` "reads or saves" the MAC, and that should describe when it reads from the interfaces. The new six-byte length gets its own named constant next to `MAC_INTERFACES`, rather than a bare number inside the check.

As for callers: `MyApplication` runs the chain, and the profile fragment test calls `getInstance().withSP()` and chains further steps. The method signature and the returned `this` stay the same. In a test environment where neither interface exists, `readMac` still returns an empty string. Nothing is saved, and the copy step behaves as before. The only extra cost is that a device with an unusable saved value asks the two interfaces again on each start. That is cheap, and it stops once a usable address has been saved.

A test should pin down several cases. A stored "00:00:00:00:00:00" must not stop `withSP` from consulting the interfaces. A stored well-formed unicast value such as "3c:5a:b4:01:02:03" must survive `withSP` unchanged, with its source untouched. Malformed stored text, such as "3c:5a" or "zz:5a:b4:01:02:03", must count as unusable. Addresses whose first byte has the low bit set, such as 01:00:5e:00:00:01 or the broadcast address, must be rejected, while 02:00:00:00:00:01 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start-up as a fluent chain. init stores the Application that most later steps
- * use, and each with step returns this so the calls can be chained. withSP reads or saves the
- * device MAC, then copies it into AppConstants.System. Steps that pass mApplication get null if
- * init was not called first.
+ * use, and each with step returns this so the calls can be chained. withSP reads the saved
+ * device MAC, or reads it from the network interfaces and saves it when none is saved or the
+ * saved one is unusable, then copies it into AppConstants.System. Steps that pass mApplication
+ * get null if init was not called first.
  */
 package com.torvania.vod.data.constants;
 
@@ -30,10 +31,14 @@
  */
 public class Configurator {
     /**
-     * Interfaces are tried in this order and the first one that yields a MAC wins, so eth0 is
-     * preferred over wlan0.
+     * Interfaces are tried in this order and the first one that yields a usable MAC wins, so eth0
+     * is preferred over wlan0 unless eth0 reports no usable address.
      */
     private static final String[] MAC_INTERFACES = {"eth0", "wlan0"};
+    /**
+     * Number of bytes in an Ethernet or Wi-Fi hardware address.
+     */
+    private static final int MAC_LENGTH = 6;
     /**
      * Double-checked locking: volatile makes the fully built instance visible to other threads
      * once it is assigned.
@@ -76,9 +81,10 @@
      */
     public Configurator withSP() {
         SPUtil.init();
-        // Hardware is only queried when no MAC is saved yet, so the first MAC found stays fixed
-        // across restarts even if the interfaces change later.
-        if (TextUtils.isEmpty(SPUtil.getMacAddress())) {
+        // Hardware is only queried when no usable MAC is saved yet, so the first usable MAC found
+        // stays fixed across restarts even if the interfaces change later. A saved value that is
+        // empty, malformed, all zeros or multicast is replaced by the first usable one found.
+        if (!isUsableMac(parseMac(SPUtil.getMacAddress()))) {
             for (String name : MAC_INTERFACES) {
                 String mac = readMac(name);
                 if (!TextUtils.isEmpty(mac)) {
@@ -88,8 +94,9 @@
                 }
             }
         }
-        // This copy runs on every start. If no interface gave a MAC, these fields keep whatever
-        // SPUtil returns when nothing was stored.
+        // This copy runs on every start. If no interface gave a usable MAC, these fields keep
+        // whatever SPUtil returns, which may be an unusable value saved earlier or whatever it
+        // gives when nothing was stored.
         AppConstants.System.MAC_ADDRESS = SPUtil.getMacAddress();
         AppConstants.System.MAC_SRC = SPUtil.getMacSrc();
         return this;
@@ -99,9 +106,10 @@
         try {
             NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
             // getByName gives null for an unknown interface, and getHardwareAddress can give null
-            // when there is no hardware address. Both cases return an empty string.
+            // when there is no hardware address. Both cases, and an address that is not usable as
+            // the device id, return an empty string so the next interface is tried.
             byte[] address = networkInterface == null ? null : networkInterface.getHardwareAddress();
-            if (address == null) {
+            if (!isUsableMac(address)) {
                 return "";
             }
             StringBuilder mac = new StringBuilder();
@@ -120,6 +128,50 @@
         }
     }
 
+    /**
+     * Turns a saved MAC such as "0a:ff:..." back into bytes, or gives null when the text is empty
+     * or is not colon-separated pairs of hex digits.
+     */
+    private static byte[] parseMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        String[] parts = mac.split(":");
+        byte[] address = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() != 2) {
+                return null;
+            }
+            int high = Character.digit(parts[i].charAt(0), 16);
+            int low = Character.digit(parts[i].charAt(1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            address[i] = (byte) ((high << 4) | low);
+        }
+        return address;
+    }
+
+    /**
+     * A MAC is usable as the device id only when it has MAC_LENGTH bytes, is a unicast address
+     * (the lowest bit of the first byte marks multicast, which also covers the broadcast
+     * ff:ff:ff:ff:ff:ff) and is not all zeros, a placeholder some interfaces report.
+     */
+    private static boolean isUsableMac(byte[] address) {
+        if (address == null || address.length != MAC_LENGTH) {
+            return false;
+        }
+        if ((address[0] & 0x01) != 0) {
+            return false;
+        }
+        for (byte b : address) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Configurator withLanguage() {
         MultiLanguageUtils.attachBaseContext(mApplication);
         return this;
